A gift-voucher row at checkout crashes when the shared gift list becomes shorter than the row's index, either while the row is drawn again or while the user is still typing in it. A row whose voucher is gone should show nothing, and a late keystroke in it should be ignored, without leaving the field and the gift list out of step. Rows that still have a voucher must behave as before.

The row trusts its index in two places. During composition it reads items[index], and on every keystroke CheckoutDetailsValueChange sets giftItems[index]. Both throw an IndexOutOfBoundsException if the list has become shorter than the index requires. LazyColumnContent passes the same giftItems list for both parameters, so one removal can break both accesses. What shortens the list is code I still have to check, probably a reload of the order, but a lazy row can outlive its data for a moment, and a checkout screen should not crash over that.

The keystroke case also fails halfway. The handler assigns giftVoucher.value first and writes to giftItems second, so the field state already holds the new text when the set throws. Suppose giftItems held two vouchers, the row has index 1, and the list has just shrunk to one entry. If the user types and the field reports "GIFT5", the present handler stores "GIFT5" in giftVoucher and then throws. With a bounds check before both writes, the handler returns, and the field state and the list both stay as they were. For index 0 in the same list the check passes, and the entry is replaced by a copy of the voucher with value "GIFT5", exactly as today.

For the composition I use getOrNull(index) and return when there is no voucher. With index 1 and one entry left, the present line throws, while the new one draws an empty item. The return comes before the field state is remembered, so the old text leaves the composition together with the row. If a voucher takes that index later, the field is seeded from that voucher's value and not from stale text.

I considered two alternatives. Throwing with a clearer message would help a developer, but the customer would still lose the checkout, and a row that briefly outlives its voucher is not a programming error worth stopping for. Skipping only the list write and still updating the field would avoid the crash, but the field would then show text that giftItems does not hold, which breaks the guarantee the handler documents. Dropping the whole keystroke keeps that guarantee, so the comment on the handler has to say that the two writes happen together or not at all.

One case stays as it is: if an earlier voucher is removed and the index is still valid, a keystroke that arrives before recomposition overwrites the entry that moved into that slot. A bounds check cannot detect this, and solving it would need a stable identity for each voucher. A test can build CheckoutDetailsValueChange directly with a state and a snapshot list. It should pin down that a missing slot leaves both unchanged without an exception, and that a valid slot updates both. A Compose test should shrink the list under a drawn row and expect the row to disappear.

@@ -62,8 +62,10 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be within items, otherwise this throws.
-        val voucher = items[index]
+        // The list can shrink while this row is still composed. A row whose index no longer has a
+        // voucher draws nothing. Returning before the remember calls also forgets the typed text,
+        // so a voucher that takes this index later starts with its own value.
+        val voucher = items.getOrNull(index) ?: return
         // Unkeyed remember: voucher.value only seeds the field on first composition, so later
         // changes to items[index] do not reset text the user typed.
         val giftVoucher = remember { mutableStateOf(TextFieldValue(voucher.value)) }
@@ -134,14 +136,19 @@
     private val voucher: GiftItem
 ) : (TextFieldValue) -> Unit {
     /**
-     * Both writes happen on every keystroke, so giftItems always holds the text currently in the
-     * field.
+     * Each keystroke writes both the field state and giftItems, or neither of them, so an edit
+     * never reaches the field without also reaching the list. A keystroke is ignored when
+     * giftItems no longer has a slot at index.
      */
     override fun invoke(value: TextFieldValue) {
-        // Updating the field state first is what makes the typed character appear in the field.
+        // The list may have shrunk since the row was composed, and setting a missing slot would
+        // throw. The check comes before both writes, so a late keystroke cannot change the field
+        // alone.
+        if (index !in giftItems.indices) return
+        // Updating the field state is what makes the typed character appear in the field.
         giftVoucher.value = value
         // Writes a copy of the voucher the row was built with, so every other field comes from
-        // that item. index must lie within giftItems, or the set throws.
+        // that item.
         giftItems[index] = voucher.copy(value = value.text)
     }
 }
